The breakout session timer cannot be relied on to tick once per second. Each tick is timed from the end of the previous one, so delays add up, and a whole-second display eventually skips a value. A tick callback that stops or hides the view can also leave it ticking, or end up with two ticks per second after a quick restart.

Ticks should keep to whole seconds from the moment ticking starts, without bursts after a stall, and a callback must be able to stop, hide or restart the timer safely. The immediate first tick and existing callers stay as they are.

The loop has two weaknesses, and both come from the order in which it does things. mTickRunnable calls the listener first and then calls postDelayed(this, 1000). updateRunning does the same for the first tick: it dispatches, posts with 1000, and only then assigns mRunning. So the delay is counted from whenever the listener returns, and the listener runs while the view's own bookkeeping is out of date.

The first consequence is drift. Suppose ticking starts at uptime 10000, the listener takes 4 ms and the looper delivers each message 12 ms late. Today the ticks land at 10000, 11016, 12032 and so on, which is 1016 ms apart. A listener that shows whole elapsed seconds reads 62 on the tick at 72992 and 64 on the tick at 74008, so 63 never appears. For a session clock that is a visible stutter, and it comes back about once a minute at those delays.

The second consequence is re-entrancy on the first tick. If the listener calls stop() there, for example because the session is already over, the nested updateRunning computes running as false and compares it with mRunning, which is still false, so it does nothing. Control then returns to the outer call, which posts the runnable and sets mRunning to true. The view now ticks although it has been stopped, until something else calls updateRunning. A listener that hides the view on the first tick hits the same problem through onVisibilityChanged.

On later ticks the failure is subtler. A stop() from inside the listener clears mRunning and calls removeCallbacks, but the runnable is executing at that point and has nothing queued to remove. When the listener returns, postDelayed(this, 1000) queues it anyway. Left alone, that leftover finds mRunning false and ends. If ticking restarts within that second, though, updateRunning posts its own runnable, the leftover finds mRunning true and reposts as well, and the listener is then called twice per second until the next stop removes both.

I could patch these separately, with a second mRunning check after the listener returns and a measured correction to the delay. The extra check does not cover a listener that stops and restarts within one call, because mRunning is true again by then and the outer call would still post a second runnable. Reversing the order solves it in one move: record the state, queue the next tick, and call the listener last. Whatever the listener does then acts on finished state, removeCallbacks really has a queued tick to remove, and nothing is posted after the listener returns. This also makes a start() from inside the first tick behave as its comment promises, since mRunning is already true and the new listener is simply used from the next tick.

For the drift I keep the due time of the pending tick in mNextTickTime and derive each due time from the previous one, not from the current time. updateRunning sets it to the current uptime when ticking starts, and scheduleNextTick moves it forward by 1000 ms and posts with whatever delay remains. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock. Wall-clock time would let a clock adjustment distort the delay, and elapsedRealtime() includes deep sleep, which postDelayed does not count. With the same start and the same delays as before, the tick due at 11000 runs at 11012 and posts the next with a delay of 988, so the following ticks run at 12012, 13012 and so on. The lateness stays at 12 ms, and no second is skipped.

A long stall needs a decision. If ticking starts at 10000 and the tick due at 12000 only runs at 14500, stepping forward by a single interval gives 13000, which has already passed. Posting for it and then for 14000 would fire a quick burst of catch-up ticks that only repaint the same text. So scheduleNextTick skips due times that are not ahead of now: here it skips two, settles on 15000 and posts with a delay of 500. Today's code would wait at least a full 1000 ms from 14500. A due time exactly equal to now is skipped too, so the posted delay is always positive.

Callers can notice one timing difference: after a late tick, the next one may come less than 1000 ms later. A listener that counts calls instead of reading a clock would still lose count during a stall, as it would today. The view is bound as status in the participant list and as sessionTime on the in-call screen. The signature of start() does not change, so whatever sets those views up should need no change, though it is worth checking that their listeners read a clock.

Resuming after the view has been hidden still ticks at once, and the one-second spacing then counts from that moment. I considered keeping the original phase across a hide and show, but that could put the immediate tick and the next one almost on top of each other for little gain. The comments at the top, on mRunning and on the runnable describe the old order or the looser timing, so they have to be rewritten with the code.

Tests should drive the main looper with a controlled clock and a view attached to a visible window. They should pin down that a listener stopping on the first tick is called exactly once, and that a stop on a later tick followed by a restart within the second gives one tick per second, not two. A delayed tick should be followed by one on the original spacing, and a stall of several seconds should produce a single late tick, not a burst. A listener that stops and restarts once from inside a tick should also leave only one queued runnable.

@@ -2,12 +2,15 @@
  * A text view that runs a once-per-second tick callback while it is started, attached and shown on
  * screen. start, stop, detach and both visibility hooks all route into updateRunning. That method
  * works out whether ticking should run and posts or removes the self-reposting runnable only when
- * that answer changes. Each time ticking starts, the listener runs once at once and then about
- * every 1000 ms.
+ * that answer changes. Each time ticking starts, the listener runs once at once. Later ticks are
+ * due at whole multiples of 1000 ms after that start, so a late tick does not push back the ones
+ * after it, and due times that have already passed are skipped rather than made up. The listener
+ * may call back into this view, for example to stop or hide it.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,24 +21,29 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Tracks whether the tick runnable is scheduled. Comparing against it keeps a second start
-     * from posting a second loop.
+     * Tracks whether the tick loop is on. Comparing against it keeps a second start from posting a
+     * second loop. It is updated before the listener runs, so a listener that calls back into this
+     * view is compared against the current state.
      */
     private var mRunning = false
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Each due time is derived from the
+     * previous one, not from the time the tick really ran, so delays do not add up.
+     */
+    private var mNextTickTime = 0L
     private var mVisible = false
     private var mStarted = false
     private var mOnTimerTickListener: ((t: AppCompatTextView) -> Unit)? = null
 
     /**
-     * Reposts itself only while mRunning holds, so removeCallbacks plus clearing mRunning ends the
-     * chain.
+     * Posts the next tick before calling the listener. If the listener ends the loop,
+     * removeCallbacks then has that tick to remove, and nothing is posted afterwards.
      */
-    private val mTickRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (mRunning) {
-                dispatchTimerTick()
-                postDelayed(this, 1000)
-            }
+    private val mTickRunnable: Runnable = Runnable {
+        if (mRunning) {
+            scheduleNextTick()
+            dispatchTimerTick()
         }
     }
 
@@ -76,14 +84,16 @@
         // for ancestors, re-evaluates.
         val running = mVisible && mStarted && isShown && mOnTimerTickListener != null
         if (running != mRunning) {
+            mRunning = running
             if (running) {
-                // Ticks at once so the text updates without waiting a second.
+                mNextTickTime = SystemClock.uptimeMillis()
+                scheduleNextTick()
+                // Ticks at once so the text updates without waiting a second. This comes last
+                // because the listener may call back into updateRunning.
                 dispatchTimerTick()
-                postDelayed(mTickRunnable, 1000)
             } else {
                 removeCallbacks(mTickRunnable)
             }
-            mRunning = running
         }
     }
 
@@ -92,4 +102,22 @@
             mOnTimerTickListener?.invoke(this)
         }
     }
+
+    /**
+     * Advances mNextTickTime to the first due time still ahead and posts the tick for it. Due times
+     * that passed while the main thread was busy are skipped.
+     */
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        mNextTickTime += TICK_INTERVAL_MS
+        if (mNextTickTime <= now) {
+            val missed = (now - mNextTickTime) / TICK_INTERVAL_MS + 1
+            mNextTickTime += missed * TICK_INTERVAL_MS
+        }
+        postDelayed(mTickRunnable, mNextTickTime - now)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
